Rounding up or cutting a calculated Double should not move the shown amount by a cent because of floating-point dust. Today a fee that works out at 1.21 can display as 1.22, and an amount of 29 cut to two decimals can display as 28.99. Genuine extra digits must still round up or be cut, and half-up results must stay as they are.

Both toMoneyUp and the Number version of format with a scale hand value?.toString() to the text-based rounding. For a Double that text carries every digit needed to identify the binary value, including the error left by multiplication. Half-up rounding nearly always absorbs that error, but UP and DOWN react to any nonzero digit beyond the scale, however small. The transfer screen computes its fee as a chain of Double multiplications and passes the product to toMoneyUp, so this input is realistic.

Take an amount of 110 with a fee rate of 1.1: 110 * 0.01 * 1.1 gives 1.2100000000000002. Today toMoneyUp sees a digit past the second decimal and returns "1.22"; the right answer is "1.21". In the other direction, 0.29 * 100 gives 28.999999999999996, and format with scale 2 and halfUp false returns "28.99" where "29" is meant. With the change, both values lie within a few floating-point steps of a two-decimal number, so that number is used and the results become "1.21" and "29". A value such as 1.501 is a full 0.001 away from 1.50, so it still rounds up to "1.51".

I considered rounding every Double to 15 significant digits first. That clears the dust too, but it harms large amounts: 12345678901234.56 would lose its last digit and a cut could then show more than the input. Comparing with the nearest value at the requested scale avoids this, because the number is replaced only when the gap is no wider than the error itself. I measure that gap in ulps, so the tolerance grows and shrinks with the amount. Four steps cover a short chain of multiplications like the fee's, including the inexact constants in it, while staying far below any digit a person would enter.

The correction belongs where the Number is still known to be a Double. Text and BigDecimal inputs state their digits exactly, so a tiny remainder there is deliberate and keeps its present treatment. I also leave Float alone: its error is much coarser, and a tolerance for it would need its own reasoning. Half-up calls bypass the new step altogether, so ordinary price display does not change. NaN and the infinities do not parse as decimals, and the helper returns their text untouched, which means they still show as they do now. A null also passes through as null.

Tests should pin 110 * 0.01 * 1.1 to "1.21" and 0.29 * 100 cut at two decimals to "29", together with their negative counterparts. They should also hold the boundary from the other side: 1.501 and 1.2100001 must still go up to "1.51" and "1.22", and the string "28.999999999999996" must still be cut to "28.99". One large amount, such as 12345678901234.56, should come back with its cents intact in both directions.

@@ -18,10 +18,14 @@
     fun format(value: String?): String = format(value, 2, true)
 
     /**
-     * Up to scale decimals, trailing zeros dropped; halfUp false cuts the extra digits off.
+     * Up to scale decimals, trailing zeros dropped; halfUp false cuts the extra digits off, but not
+     * below the amount a calculated Double stands for (0.29 * 100 -> "29", not "28.99").
      */
     @JvmStatic
-    fun format(value: Number?, scale: Int, halfUp: Boolean): String = format(value?.toString(), scale, halfUp)
+    fun format(value: Number?, scale: Int, halfUp: Boolean): String {
+        val text = if (halfUp) value?.toString() else withoutNoise(value, scale)
+        return format(text, scale, halfUp)
+    }
 
     @JvmStatic
     fun format(value: String?, scale: Int, halfUp: Boolean): String {
@@ -39,8 +43,12 @@
     @JvmStatic
     fun toMoney(value: String?): String = money(value, RoundingMode.HALF_UP)
 
+    /**
+     * Two decimals, rounded up; the calculation error of a Double does not count as a further
+     * digit (1.1 * 1.1 -> "1.21", not "1.22").
+     */
     @JvmStatic
-    fun toMoneyUp(value: Number?): String = money(value?.toString(), RoundingMode.UP)
+    fun toMoneyUp(value: Number?): String = money(withoutNoise(value, 2), RoundingMode.UP)
 
     @JvmStatic
     fun formatMoney(value: Number?) = toMoney(value)
@@ -96,6 +104,22 @@
 
     private fun decimal(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 
+    /** How many floating-point steps a calculated Double may lie off the amount it stands for. */
+    private const val NOISE_ULPS = 4
+
+    /**
+     * The text of value; a Double that misses a number of scale decimals only by its calculation
+     * error gives that number, so that rounding up or cutting off does not move it a whole step.
+     */
+    private fun withoutNoise(value: Number?, scale: Int): String? {
+        val text = value?.toString()
+        if (value !is Double) return text
+        val decimal = decimal(text) ?: return text
+        val nearest = decimal.setScale(scale, RoundingMode.HALF_UP)
+        val noise = (NOISE_ULPS * Math.ulp(value)).toBigDecimal()
+        return if ((decimal - nearest).abs() <= noise) nearest.toPlainString() else text
+    }
+
     private fun money(value: String?, mode: RoundingMode): String {
         val decimal = decimal(value) ?: return value ?: "0.00"
         return decimal.setScale(2, mode).toPlainString()
